When the single payment screen loads, its order preview and its payment are requested side by side, and failures are handled badly. If the session has expired, both answers can be 401 and the view is sent to its unauthorized handling twice. If the connection fails, the user sees the raw exception text, or nothing useful when it has none, although a proper network message exists. Clearing the progress overlay then also depends on how the view shows errors. We want an expired session acted on once, connection failures shown with the standard network message, and the overlay always cleared once the payment request fails.

The presenter has four requests, and each one carries its own copy of the same failure handling. A response that is not successful is compared with 401, which calls unAuthorization. Any other code goes through RetrofitUtil.getMessage with the error_network string as the default, and the result is given to showError. A stream error takes a separate path and passes t.getMessage() straight to showError. The copies agree with each other, so whatever is wrong in one is wrong in all four.

The first problem comes from the requests being independent while the screen is not. The fragment calls getOrderFac with the order id and also one of the three payment methods, and the comment in getOrderFac says the payment request starts right after it. Both presumably carry the same session, so when that session is no longer valid I expect both to come back with 401. Nothing in the present code connects them, so each callback calls unAuthorization by itself.

Take that case with values. The preview answers 401 and the cash payment answers 401 a moment later. Today the first callback calls unAuthorization, then the second hides the progress and calls unAuthorization again. What the view does there is outside this class, but it probably leaves for a login screen, and doing that twice is at best a duplicate screen and at worst a call on a view that is already going away.

The second problem is the text. The non-401 branch already has a sensible default in error_network, yet the throwable branch ignores it. A SocketTimeoutException whose message is "timeout" reaches the user as the bare word timeout, in whatever language the library wrote it. An exception built without a message makes the call showError(null), a possibility the existing comment in the cash request itself points out.

The third is smaller but belongs to the same path. The payment requests call hideProgress at the top of the response callback only. When the stream fails, the overlay is cleared only because showError is said to do it. I would rather have the presenter that shows the overlay also take it down, instead of leaning on a side effect of an error display method.

I want all of this decided in one place, so the failure branches move into two private methods: showErrorResponse for an answer outside 2xx, and showFailure for a stream error. A third small one, getNetworkError, reads the error_network string for both. The success branches stay in the individual methods, since each ends in a different show method and that is the part that really differs between them.

I considered going further and folding the whole subscribe chain into one generic method that takes the request and a success callback. It would remove more repetition, but it would have to name the reactive type returned by DataManager and the body type behind getData, and those may differ between the preview and the payments. Sharing only the failure side needs nothing beyond a Response with an unknown body type, because it reads only the code and the error body. That asks for an import of Response from Retrofit, which is what the accessors used on the answer point to.

To act once on an expired session, a boolean remembering that unAuthorization has been called is the obvious candidate. It raises the question of when to reset it, because the same presenter may load again after the user has signed in. Cancelling the remaining work avoids that state entirely. On a 401, showErrorResponse calls compositeDisposable.clear(), so the other request is disposed and its callback is not delivered, even if its answer is already waiting for the main thread. I use clear and not dispose because a disposed CompositeDisposable immediately disposes anything added later, which would silently break the next load.

Cancelling has a consequence I have to deal with. If the preview is the one that gets the 401 first, the payment request is dropped and will never reach its own hideProgress. So showErrorResponse hides the overlay itself after clearing and before calling unAuthorization. When the 401 belongs to a payment request, hideProgress is then called twice in a row. That should be harmless, since on the other error codes the overlay is already hidden and then, according to the existing comment, cleared again through showError, but it is worth a quick check in the view.

With the same two 401 answers as before, the new order of calls is clear, hideProgress, unAuthorization, and then silence from the second request. If the payment answers first the outcome is the same, only with the extra hideProgress in front. If one request had already succeeded before the other received its 401, its data has been shown and nothing is taken back.

For the message, showFailure treats any IOException as a connection problem and shows error_network. That covers timeouts, refused connections and unresolved names, so the "timeout" example now gives the standard string. Other throwables keep their own message as today, because replacing a parsing or programming error with a network text would point people in the wrong direction. If such a throwable has no message, the same standard string is used, so showError no longer receives null from this path. A few damaged bodies may also surface as an IOException from the converter, and describing those as a network error seems acceptable to me.

The preview request needs slightly different treatment in its throwable branch. It never shows the overlay, and a payment request may still be running when the preview fails, so I do not add hideProgress there, only in the three payment methods. Whatever the view's showError does with the overlay in that case stays as it is. I also do not cancel the payment when the preview loses its connection, because the payment may well succeed. When both requests lose the connection, showError is therefore still called twice, now with the same readable text.

Nothing changes for the fragment's code. The constructor and the four public methods keep their signatures, and the success calls are untouched, as is the text taken from the error body for codes such as 422 or 500. Several comments do stop being true and have to follow: the summary at the top of the class, the note on when the overlay is cleared, the one on the order of the code checks, and the remark that the preview never touches progress.

Tests should fix the behaviour at the view. Two requests that both answer 401 should give exactly one unAuthorization with the overlay hidden, whichever finishes first, and a later request on the same presenter should still deliver its result. A timeout should give error_network, an IllegalStateException with a message should give that message, and one without a message should give error_network again. A stream error in each payment method should call hideProgress before showError, while the same error in the preview should not call hideProgress at all. DataManager is built inside each method, so such tests probably need a stubbed server or a seam that does not exist yet.

@@ -2,10 +2,11 @@
  * Runs the network requests for the single payment screen and routes each answer to the view.
  * Every method creates a DataManager from the stored Context, subscribes on the io scheduler,
  * delivers on the Android main thread, and adds the subscription to the inherited
- * compositeDisposable. A successful response passes the body's data to the matching show method. A
- * 401 calls unAuthorization, and any other code shows a message extracted from the error body. The
- * three payment fetches wrap their request in showProgress and hideProgress; getOrderFac leaves
- * progress alone.
+ * compositeDisposable. A successful response passes the body's data to the matching show method.
+ * Failures of all requests end in two shared methods: showErrorResponse for an answer outside 2xx,
+ * where a 401 drops the requests still running before unAuthorization is called, and showFailure
+ * for an error raised by the stream. The three payment fetches wrap their request in showProgress
+ * and hideProgress; getOrderFac touches progress only when it is answered with a 401.
  */
 package com.selteno.visit.ui.cart.listPayment.singelPayment;
 
@@ -19,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
+import retrofit2.Response;
+
 public class SinglePaymentPresenter extends BasePresenter<SinglePaymentContract.View>
         implements SinglePaymentContract.Presenter {
 
@@ -36,9 +41,8 @@
     @Override
     public void getSingleCashPayment(int paymentId) {
 
-        // hideProgress is called first in the response callback, so the overlay goes away for
-        // success, 401 and error codes alike; in the throwable branch it is cleared only through
-        // the view's showError.
+        // hideProgress is called first in both callbacks, so the overlay goes away for success,
+        // 401, error codes and stream errors alike.
         getMvpView().showProgress();
 
         // The subscription handle is kept in compositeDisposable, inherited from BasePresenter.
@@ -50,23 +54,15 @@
 
                     getMvpView().hideProgress();
 
-                    // isSuccessful is true for 2xx codes; 401 is checked next, and every other
-                    // code falls through to the generic error branch.
+                    // isSuccessful is true for 2xx codes; every other code, 401 included, goes to
+                    // showErrorResponse.
                     if (response.isSuccessful()) {
 
                         getMvpView().showSingleCashPayment(response.body().getData());
 
-                    } else if (response.code() == 401) {
-
-                        getMvpView().unAuthorization();
-
-                    } else {
-
-                        // RetrofitUtil reads a message from the error body and is given the
-                        // error_network string as the default to use.
-                        String error = RetrofitUtil.getMessage(response.errorBody(), mContext.getResources().getString(R.string.error_network));
-
-                        getMvpView().showError(error);
+                    } else {
+
+                        showErrorResponse(response);
 
                     }
 
@@ -74,8 +70,10 @@
                 }, t -> {
 
                     // Errors raised by the stream itself, such as connection failures, arrive
-                    // here; Throwable.getMessage may be null.
-                    getMvpView().showError(t.getMessage());
+                    // here without passing the response callback, so the overlay is hidden here.
+                    getMvpView().hideProgress();
+
+                    showFailure(t);
 
                 }));
     }
@@ -98,22 +96,18 @@
 
                         getMvpView().showSingleCardPayment(response.body().getData());
 
-                    } else if (response.code() == 401) {
-
-                        getMvpView().unAuthorization();
-
-                    } else {
-
-                        String error = RetrofitUtil.getMessage(response.errorBody(), mContext.getResources().getString(R.string.error_network));
-
-                        getMvpView().showError(error);
-
-                    }
-
-
-                }, t -> {
-
-                    getMvpView().showError(t.getMessage());
+                    } else {
+
+                        showErrorResponse(response);
+
+                    }
+
+
+                }, t -> {
+
+                    getMvpView().hideProgress();
+
+                    showFailure(t);
 
                 }));
     }
@@ -137,22 +131,18 @@
 
                         getMvpView().showSingleCheckPayment(response.body().getData());
 
-                    } else if (response.code() == 401) {
-
-                        getMvpView().unAuthorization();
-
-                    } else {
-
-                        String error = RetrofitUtil.getMessage(response.errorBody(), mContext.getResources().getString(R.string.error_network));
-
-                        getMvpView().showError(error);
-
-                    }
-
-
-                }, t -> {
-
-                    getMvpView().showError(t.getMessage());
+                    } else {
+
+                        showErrorResponse(response);
+
+                    }
+
+
+                }, t -> {
+
+                    getMvpView().hideProgress();
+
+                    showFailure(t);
 
                 }));
     }
@@ -161,7 +151,8 @@
     public void getOrderFac(int orderId) {
 
         // No showProgress or hideProgress calls here, so this request runs without the overlay
-        // alongside whichever payment request the fragment starts right after it.
+        // alongside whichever payment request the fragment starts right after it. Only a 401 hides
+        // the overlay, in showErrorResponse, because it also drops that payment request.
         compositeDisposable.add(new DataManager(mContext)
                 .getPreview(orderId)
                 .subscribeOn(Schedulers.io())
@@ -174,24 +165,67 @@
 
                         getMvpView().showListFact(response.body().getData());
 
-                    } else if (response.code() == 401) {
-
-                        getMvpView().unAuthorization();
-
-                    } else {
-
-                        String error = RetrofitUtil.getMessage(response.errorBody(), mContext.getResources().getString(R.string.error_network));
-
-                        getMvpView().showError(error);
-
-                    }
-
-
-                }, t -> {
-
-                    getMvpView().showError(t.getMessage());
-
-                }));
-
+                    } else {
+
+                        showErrorResponse(response);
+
+                    }
+
+
+                }, t -> {
+
+                    // The payment request may still be running, so the overlay is not hidden here.
+                    showFailure(t);
+
+                }));
+
+    }
+
+    /**
+     * Reports an answer outside 2xx to the view. A 401 ends every request of this screen, so that
+     * unAuthorization is called once even when several requests are refused.
+     */
+    private void showErrorResponse(Response<?> response) {
+
+        if (response.code() == 401) {
+
+            // clear, unlike dispose, leaves compositeDisposable usable for later requests.
+            compositeDisposable.clear();
+
+            // A payment request dropped above can no longer hide the overlay itself.
+            getMvpView().hideProgress();
+
+            getMvpView().unAuthorization();
+
+        } else {
+
+            // RetrofitUtil reads a message from the error body and is given the error_network
+            // string as the default to use.
+            String error = RetrofitUtil.getMessage(response.errorBody(), getNetworkError());
+
+            getMvpView().showError(error);
+
+        }
+    }
+
+    /**
+     * Reports an error raised by the stream. Connection failures are IOExceptions and get the
+     * error_network string; other errors keep their own message when they have one.
+     */
+    private void showFailure(Throwable t) {
+
+        String error = t.getMessage();
+
+        if (t instanceof IOException || error == null) {
+
+            error = getNetworkError();
+
+        }
+
+        getMvpView().showError(error);
+    }
+
+    private String getNetworkError() {
+        return mContext.getResources().getString(R.string.error_network);
     }
 }
